The advanced port settings panel takes whatever is typed into the server port and vendor daemon port fields and says nothing when it cannot work. An empty field, letters, a stray space, 70000, or the same port in both fields all look accepted, so a typo only surfaces later. While the advanced checkbox is ticked, the panel should say next to the affected field what is wrong, and keep that current as the user types or toggles the checkbox. Plain English wording is fine for now. The messages only inform: the values callers read stay exactly as typed.

The panel offers two free text fields, serverPortTextField and vendorDaemonTextField, and the only thing that reacts to the user is the action listener on advancedSettingChkBox. That listener does one job: it enables or disables the two fields. Nothing looks at what is in them, and the comment in getLicenseServerPort says plainly that it returns the raw field text with no trimming. So a value that can never be a port leaves this panel looking just as good as a correct one.

Take 29000a in the server field with the checkbox ticked. Today the field shows 29000a, the panel stays silent, and getLicenseServerPort hands 29000a to whoever asks. With the change the getter still returns 29000a, but the row now reads "Use digits only, with no spaces." beside the field. Typing 70000 instead is equally silent today, and gives "Use a port from 1 to 65535." afterwards. The user learns of the slip while still looking at the field that contains it.

The calling code may have its own check when the user moves on; that still has to be checked. Even if it does, a message beside the field is useful, because it points at the right one of two similar fields and appears before the user leaves the panel. Since the messages only inform and block nothing, they cannot clash with a later check, though the accepted range should be compared with it so that the two do not disagree.

I could have put the check into the getters and thrown an exception or returned a cleaned value. That would change what callers receive, and a getter is a poor place to talk to the user. A dialog is another option, but it would interrupt someone halfway through typing. A label at the end of each row is the quiet choice: the row already holds a caption, a spacer and the field, so a second spacer and a label fit the same pattern and take no extra line in the panel.

The check has to run on text changes, not just on focus loss, or a message would linger after the mistake is corrected. A DocumentListener on both documents gives that. One listener instance serves both fields, because the rule about equal ports means a change in either field can alter the message of the vendor field. All three callbacks go to the same method, so there is a single place where the labels are written.

Replacing a selection in a text field can arrive as a removal followed by an insertion. The method may therefore briefly see an empty field and set the empty message, then clear it on the second event. Both happen within the same event handling, so the user should not see a flicker, and the final state always comes from the final text. The listener only writes to the labels and never to the documents it listens to, which avoids changing a document in the middle of its own notification.

The checkbox matters as much as the text. When it is not ticked the fields are disabled, and complaining about a value the user cannot edit would be confusing. So the update method starts with two empty messages and only examines the fields when the checkbox is selected. The existing action listener calls the same method after switching the fields, which makes the messages vanish on unticking and come back on ticking if the text is still wrong.

The prefilled values deserve the same treatment as typed ones. I attach the document listener at the end of jbInit, once the fields hold their starting text, and then run the check once by hand. If the panel opens with the checkbox already ticked and an unusable port, the message is there from the start. Attaching earlier would work too, but it would run the check against a half-prepared pair of fields for no benefit.

For the rule itself I go from the most basic problem to the most specific. Empty text gets "Enter a port number." Anything that is not purely the digits 0 to 9 gets the digits message. I test the characters before parsing because Integer.parseInt accepts a leading plus sign, and because a minus sign is better explained as a wrong character than as a range problem. What remains is parsed and compared with 1 and 65535, both of which are accepted.

Spaces need a deliberate decision. It would be tempting to trim before checking, but the getters hand out the raw text, so a trailing space would be judged fine here and still reach the caller. Treating a space as an error keeps the message honest about the value that is actually delivered. The wording mentions spaces explicitly, since a trailing one is hard to spot in the field.

A long run of digits such as 99999999999 passes the character test and then overflows an int, so parseInt throws NumberFormatException. At that point the only possible cause is size, so I catch it and fall through to the range message instead of adding a separate text. Port 0 also lands on the range message, because it does not name a fixed port that a client could be told to use.

Two valid but equal ports are a mistake of their own, since two processes on one machine cannot normally both listen on the same port of the same address. With 29000 in both fields the panel says nothing today; with the change the vendor row shows "Use a different port from the server port." I compare the parsed numbers and not the strings, so 029000 and 29000 count as equal. The comparison runs only when neither field has an error already, which also guarantees that both parse.

The captions come from Messages.getString with keys such as PortChanges.6, and ideally the new texts would as well. Those keys live in a resource outside this class, and asking for one that is not defined would probably show the user a placeholder in place of an explanation. I therefore keep the four texts as constants in the class, so that moving them to the message resource later is a small step. Until then they appear in English whatever language the installer runs in.

A test can construct the panel with ticked advanced settings, set the fields and read the labels. It should pin down 1 and 65535 as accepted, 0, 65536 and 99999999999 as out of range, and an empty field, 29000a and a trailing space with their own messages. It should also cover equal ports, correcting the server field so that the vendor message disappears, and unticking the checkbox. Finally it should assert that both getters return the typed text unchanged. The width of the longest message in the real installer window is worth a look by eye.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PortChangesPanel extends MainPanel {
     /**
@@ -38,6 +40,19 @@
      * reports it.
      */
     JCheckBox advancedSettingChkBox = new JCheckBox();
+    
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
+    private static final String EMPTY_PORT_ERROR = "Enter a port number.";
+    private static final String PORT_DIGITS_ERROR = "Use digits only, with no spaces.";
+    private static final String PORT_RANGE_ERROR =
+            "Use a port from " + LOWEST_PORT + " to " + HIGHEST_PORT + ".";
+    private static final String SAME_PORT_ERROR = "Use a different port from the server port.";
+    /**
+     * Shown to the right of the port fields. Their text is empty while there is nothing to report.
+     */
+    private JLabel serverPortErrorLabel = new JLabel();
+    private JLabel vendorPortErrorLabel = new JLabel();
     
     /**
      * Read once, when jbInit builds the header's server port label during construction.
@@ -203,6 +218,10 @@
         rowOne.add(portText1);
         rowOne.add(Box.createRigidArea(new Dimension(12, 0))); // Add space between label and field
         rowOne.add(serverPortTextField);
+        serverPortErrorLabel.setFont(new Font("Arial Unicode MS", Font.PLAIN, 13));
+        serverPortErrorLabel.setForeground(Color.RED);
+        rowOne.add(Box.createRigidArea(new Dimension(8, 0))); // Add space between field and message
+        rowOne.add(serverPortErrorLabel);
         
         JLabel portText2 = new JLabel(Messages.getString("PortChanges.6"));        //$NON-NLS-1$
         portText2.setFont(new Font("Arial Unicode MS", Font.PLAIN, 13));
@@ -215,6 +234,10 @@
         rowTwo.add(portText2);
         rowTwo.add(Box.createRigidArea(new Dimension(4, 0))); // Add space between label and field
         rowTwo.add(vendorDaemonTextField);
+        vendorPortErrorLabel.setFont(new Font("Arial Unicode MS", Font.PLAIN, 13));
+        vendorPortErrorLabel.setForeground(Color.RED);
+        rowTwo.add(Box.createRigidArea(new Dimension(8, 0))); // Add space between field and message
+        rowTwo.add(vendorPortErrorLabel);
         
         // Add the rows to the container
         innerContainer.add(rowOne);
@@ -285,6 +308,11 @@
         textPanel.add(headerPanel);
         textPanel.add(advancedSettingChkBox);
         textPanel.add(advancedPanel);
+        
+        // The fields are prefilled by now, so one direct check covers their starting text and the
+        // listener covers every later change.
+        addPortTextListener();
+        updatePortErrors();
     }
     
     private void setAdvancedSettingsCheckbox(boolean value) {
@@ -312,8 +340,77 @@
                     serverPortTextField.setEnabled(false);
                     vendorDaemonTextField.setEnabled(false);
                 }
+                // The messages follow the checkbox too, so clearing it removes them.
+                updatePortErrors();
             }
         });
+    }
+    
+    /**
+     * One listener serves both fields, because a change in either can make the ports equal.
+     */
+    private void addPortTextListener() {
+        DocumentListener portTextListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePortErrors();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePortErrors();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePortErrors();
+            }
+        };
+        serverPortTextField.getDocument().addDocumentListener(portTextListener);
+        vendorDaemonTextField.getDocument().addDocumentListener(portTextListener);
+    }
+    
+    /**
+     * Shows what is wrong with each port, or nothing while the advanced checkbox is cleared.
+     */
+    private void updatePortErrors() {
+        String serverError = "";
+        String vendorError = "";
+        if (advancedSettingChkBox.isSelected()) {
+            String serverPort = serverPortTextField.getText();
+            String vendorPort = vendorDaemonTextField.getText();
+            serverError = findPortError(serverPort);
+            vendorError = findPortError(vendorPort);
+            // Compared as numbers, so that 029000 and 29000 count as the same port.
+            if (serverError.isEmpty() && vendorError.isEmpty()
+                    && Integer.parseInt(serverPort) == Integer.parseInt(vendorPort)) {
+                vendorError = SAME_PORT_ERROR;
+            }
+        }
+        serverPortErrorLabel.setText(serverError);
+        vendorPortErrorLabel.setText(vendorError);
+    }
+    
+    /**
+     * Returns the message for an unusable port text, or an empty string for a usable one. The text
+     * is not trimmed, because the getters return it untrimmed as well.
+     */
+    private String findPortError(String portText) {
+        if (portText.isEmpty()) {
+            return EMPTY_PORT_ERROR;
+        }
+        if (!portText.matches("[0-9]+")) {
+            return PORT_DIGITS_ERROR;
+        }
+        try {
+            int port = Integer.parseInt(portText);
+            if (port >= LOWEST_PORT && port <= HIGHEST_PORT) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int and out of range.
+        }
+        return PORT_RANGE_ERROR;
     }
     
     public String getLicenseServerPort() {
